The spread screen only reads its invitation data once, when it is first created. If an existing instance is brought back to the front for a new launch instead of being recreated, the new invitation data is ignored. The invited-user list and the revenue and promoter totals keep showing the data from the first launch. Binding also appends rows rather than replacing them, so it cannot safely be run a second time.

When the screen is reused, it should show exactly what the latest launch carried. If that launch has no invitation data, the list should be empty and the summary texts should go back to their layout defaults.

Today the whole screen is filled from onCreate. initViews finds the list and the two summary TextViews. initData then reads the "invite_info" parcelable from getIntent(), creates the adapter over the shared invitedList, attaches it, and calls refreshData, which calls bindInviteData. That method only acts when inviteInfo is non-null: it appends inviteInfo.getList() to invitedList, notifies the adapter and writes the two formatted totals.

The gap is what happens when Android reuses an existing instance. In that case onCreate does not run again; the activity receives the new intent through onNewIntent. This class does not override onNewIntent, so the new intent is dropped. getIntent() keeps returning the old one, inviteInfo is never re-read, and nothing is rebound. The screen is only ever started from the invitation code screen with a plain Intent. Whether that reuse happens depends on launch mode and flags. But whenever it does, the screen is stale.

Rebinding in onNewIntent is not enough on its own, because bindInviteData is not idempotent. Its own comment says a second call shows every invited user twice. It has a second weakness: when inviteInfo is null it does nothing at all. A rebind with a launch that carries no data would leave the previous rows and totals on screen, which is also wrong.

So the fix has three parts. First, override onNewIntent to call setIntent, so that getIntent() matches what is displayed, then re-read the extra and call refreshData. Second, make bindInviteData replace rather than append. Third, give the missing-data case a defined result.

For replacement I clear invitedList in place and then add the new items. I do not assign a fresh ArrayList, because the adapter was built over this exact instance. A new list would silently detach it, and the field comment about sharing the instance would stop being true. I also considered guarding bindInviteData with an "already bound" flag. That would stop the duplication but would also block the legitimate rebind, so clearing is the right tool.

For the null case the class header promises that the summary texts keep their layout defaults. To keep that promise on a rebind, I capture the layout's own texts with getText() in initViews, right after the views are found and before initData writes anything. When inviteInfo is null, I restore those captured values. On a first launch without the extra, this sets the texts to exactly what they already show, and clearing an already empty list changes nothing, so first-launch behaviour stays the same. The only extra effect on that path is a notifyDataSetChanged over an empty list, which is harmless.

Reading the extra now happens in two places, initData and onNewIntent. I pull it into a small helper that takes the Intent, so the key string "invite_info" appears once. initData passes getIntent() to it and onNewIntent passes the new intent. That needs an import of android.content.Intent. No other call changes. The views and adapter already exist from onCreate when onNewIntent runs, so onNewIntent only calls refreshData and does not create or attach the adapter again.

Here is an example. Say the first launch carries two invited users A and B, a total revenue of 30 and a promote number of 2. The instance is then reused for a launch carrying only C, with 10 and 1. Today the screen keeps showing A and B with 30 and 2. After the change the list holds only C and the texts are formatted from 10 and 1. If the reuse instead carries no "invite_info" extra, today the screen still shows A, B, 30 and 2. After the change the list is empty and both TextViews show their layout text again.

Some things stay as they are. showRevenueStats, the string formatting and the R.string resources do not change. inviteInfo.getList() is still added as it was, so any assumption about a non-null list is the same as before. The comments need updating where they become false: the inviteInfo field comment says it is read once, the list field comment speaks of adding, and the bindInviteData comment describes appending. I also extend the class header to say that a reused instance rebinds. Notifying the adapter after the list is replaced, and before the totals are written, keeps the old order of those two steps.

A test should pin down the reuse path. Starting the activity with one payload and then delivering a new intent to the same instance should leave invitedList holding exactly the second payload's items, with no leftovers and no duplicates. The summary texts should reflect the second payload's numbers. Delivering a new intent without the extra should leave the list empty and the texts equal to the layout defaults. The existing path, where the test reaches this screen from the invitation code screen, should behave exactly as before.

@@ -3,10 +3,12 @@
  * plus total revenue and promoter count. onCreate builds the views first, then initData reads the
  * UserInviteBean extra and creates and attaches the adapter over the shared invitedList. It then
  * fills that list and the two summary texts. If the extra is missing, the list stays empty and the
- * summary texts keep their layout defaults.
+ * summary texts keep their layout defaults. When an existing instance is reused for a new launch,
+ * onNewIntent rebinds the list and texts from the new intent in the same way.
  */
 package com.cd.zhiai_zone.ui.personal_center_ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -26,22 +28,29 @@
 	private TextView totalRevenueText;
 
 	/**
-	 * Read once from the "invite_info" extra. It may be null if the launching intent did not
-	 * supply it.
+	 * Read from the "invite_info" extra of the intent the activity was started or last reused
+	 * with. It may be null if that intent did not supply it.
 	 */
 	private UserInviteBean inviteInfo;
 	/**
-	 * The adapter holds this same list instance, so adding to it and calling notifyDataSetChanged
-	 * is how rows appear.
+	 * The adapter holds this same list instance, so changing it in place and calling
+	 * notifyDataSetChanged is how rows appear.
 	 */
 	private ArrayList<InvitedBean> invitedList = new ArrayList<>();
 	private InviteDataAdapter inviteAdapter;
+
+	/**
+	 * The summary texts as the layout defines them, restored when an intent arrives without
+	 * invitation data.
+	 */
+	private CharSequence defaultRevenueText;
+	private CharSequence defaultPromoteText;
 
 	private UserApi zhiaiApi;
 
 	private void initData() {
 		zhiaiApi = UserApi.getInstance();
-		inviteInfo = getIntent().getParcelableExtra("invite_info");
+		inviteInfo = readInviteInfo(getIntent());
 		// The adapter must exist before it is attached, and it must be attached before the list is
 		// filled. initViews must already have found listView.
 		createAdapter();
@@ -53,16 +62,30 @@
 		bindInviteData();
 	}
 
+	private UserInviteBean readInviteInfo(Intent intent) {
+		return intent.getParcelableExtra("invite_info");
+	}
+
 	/**
-	 * Items are appended rather than replacing the list, so calling this twice would show every
-	 * invited user twice.
+	 * Replaces the rows and summary texts with the current inviteInfo, so it can be called again
+	 * after inviteInfo changes without showing any invited user twice.
 	 */
 	private void bindInviteData() {
+		invitedList.clear();
 		if (inviteInfo != null) {
 			invitedList.addAll(inviteInfo.getList());
-			inviteAdapter.notifyDataSetChanged();
+		}
+		inviteAdapter.notifyDataSetChanged();
+		if (inviteInfo != null) {
 			showRevenueStats();
+		} else {
+			showDefaultStats();
 		}
+	}
+
+	private void showDefaultStats() {
+		totalRevenueText.setText(defaultRevenueText);
+		promoteNumberText.setText(defaultPromoteText);
 	}
 
 	private void showRevenueStats() {
@@ -90,6 +113,9 @@
 		listView = (PullToRefreshListView) findViewById(R.id.lv_invited_list);
 		totalRevenueText = (TextView) findViewById(R.id.tv_total_revenue);
 		promoteNumberText = (TextView) findViewById(R.id.tv_promote_number);
+		// Captured before initData writes to them, so these are the layout's own texts.
+		defaultRevenueText = totalRevenueText.getText();
+		defaultPromoteText = promoteNumberText.getText();
 	}
 
 	@Override
@@ -103,5 +129,15 @@
 		initData();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what is shown, then rebind in place; the views and the
+		// adapter already exist from onCreate.
+		setIntent(intent);
+		inviteInfo = readInviteInfo(intent);
+		refreshData();
+	}
+
 
 }
